Carousels can hold any number of experiences, but screens often show only the first few, with a "more" hint for the rest. Today every caller has to slice the public elements list itself, work out how many entries are left over, and remember not to alias the original list. A carousel should be able to give back a preview limited to a given number of entries, with the same id and order, and say how many entries such a preview leaves out. It should also report its entry count and whether it is empty. A negative limit should be rejected clearly.

The class is a plain value holder. It keeps an id and a list of Element entries. The id comes back through getLabel, and equals and hashCode compare both fields. The list is public and stored exactly as the constructor receives it. Besides getLabel, the only operations on the carousel as a whole are toString, equals and hashCode. Nothing lets a caller ask about the size of the carousel or take part of it.

I know of two users. The widget factory iterates widget.elements and hands that same list to an adapter as its items. The parser builds instances through the constructor. So anyone who wants to show only the first few experiences has to reach into elements and call subList. They then have to decide whether to copy the result and work out the remainder for a "more" label. That logic belongs with the carousel, because it depends only on the carousel's own data, and every caller would otherwise write it slightly differently.

I want a method that returns a carousel limited to at most a given number of entries. It should keep the same id and the original order, because order is part of the value and is what equals compares. I am calling it limitTo(int maxElements). Returning another ExperiencesCarouselWidget rather than a bare list matters. The factory works with whole widgets, and a trimmed carousel should still carry its label and still compare by value like any other.

When the carousel already fits, meaning elements.size() <= maxElements, I return this unchanged. That avoids an allocation on the common path. It is also safe: the class has no mutators of its own, and a caller holding the original already shares its list anyway. When the carousel does not fit, I build new ExperiencesCarouselWidget(this.id, new ArrayList<Element>(elements.subList(0, maxElements))).

I copy the subList instead of passing it through directly, even though the constructor would accept the view. A subList view stays tied to the backing list. If the original were later structurally changed, the view would throw ConcurrentModificationException, and any other change would show through into the preview. The constructor comment already stresses that the list is stored as passed. For a list the class creates itself, the least surprising result is an independent copy. I extend that comment so it says the trimmed carousels own their copy and stays accurate.

For the count of left-over entries I add countHiddenBy(int maxElements). It returns 0 when the carousel fits and size - maxElements otherwise. That is exactly the number of entries limitTo would drop for the same argument. I thought about having limitTo return a pair, or storing a hidden count on the widget. A new field would change equals, hashCode and toString, and the output of toString is the kind of thing logs and tests rely on. A separate query keeps the value type as it is.

The two plain queries, getElementCount() and isEmpty(), delegate straight to the list's size() and isEmpty(). They give the factory or the parser a readable way to skip empty carousels, and they are the obvious companions to a limit. They sit next to getLabel, where the other read-only accessor lives.

A negative limit makes no sense. Passed through to subList, it would fail with an IllegalArgumentException whose message says nothing about the carousel. Both new limit methods therefore check maxElements < 0 first and throw IllegalArgumentException with the offending value in the message. I do not clamp negative values to 0, because a negative limit almost certainly comes from a bug in the caller's arithmetic, and hiding it would show an empty carousel silently.

A limit of zero is legal. limitTo(0) on a non-empty carousel gives a carousel with the same id and an empty list, and countHiddenBy(0) gives the full size. On an empty carousel, limitTo of anything non-negative returns this, and countHiddenBy returns 0. A limit far larger than the list, such as Integer.MAX_VALUE, takes the fits branch, so subList is never asked for an end beyond the size. The subtraction size - maxElements only runs when size is greater than maxElements. With both values non-negative it cannot overflow.

Take a carousel with id "trips" and five elements a, b, c, d, e. Today the only way to show three is elements.subList(0, 3) at the call site, plus 5 - 3 done by hand. Under the new methods, limitTo(3) returns a carousel with id "trips" and elements [a, b, c]. countHiddenBy(3) returns 2 and getElementCount() returns 5. limitTo(5) and limitTo(10) both return the same instance, and countHiddenBy(10) returns 0. limitTo(-1) and countHiddenBy(-1) both throw IllegalArgumentException with "maxElements must not be negative, was -1".

Equality follows from the existing equals. The trimmed carousel equals a freshly built carousel with id "trips" and [a, b, c], since ids and lists match element by element. It does not equal the original five-element carousel. Their hashCodes follow the same rule, because the list's hashCode over three elements differs in general from the one over five. Nothing in equals, hashCode, toString or Element changes, so the factory and parser keep compiling and behave as today.

The ArrayList copy needs an import of java.util.ArrayList beside the existing java.util.List import. I also extend the header comment to say that a carousel can hand out a shorter preview of itself. That way the description of the type stays complete.

A test should pin down a few things. limitTo keeps the id and the first n elements in order. It returns the same instance when the limit is at or above the size. The trimmed list is independent, so adding to the original list afterwards neither changes the preview nor makes reading it throw. countHiddenBy agrees with getElementCount() minus the preview's count for limits below, at and above the size. Zero works, and negative limits throw IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Value type for a carousel: an id and an ordered list of elements, each holding an intent,
  * optional details text, an image and a title. Both levels compare and hash every field. Two
  * carousels are therefore equal only when their ids match and their lists hold equal elements in
- * the same order.
+ * the same order. A carousel can also hand out a preview of itself limited to its first entries,
+ * and report how many entries such a preview leaves out.
  */
 package dorrorex.app.model.widget;
 
@@ -13,6 +14,7 @@
 import dorrorex.app.model.style.WidgetIntent;
 import dorrorex.app.model.style.WidgetString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExperiencesCarouselWidget implements Labeled {
@@ -28,13 +30,21 @@
 
 	this.id = id;
 	// The list is stored as passed; the constructor checks both arguments for null but not the
-	// entries inside the list.
+	// entries inside the list. Carousels built by limitTo get their own copy of the kept entries.
 	this.elements = elements;
 
 }
 
 public final String getLabel() {
 	return this.id;
+}
+
+public final int getElementCount() {
+	return this.elements.size();
+}
+
+public final boolean isEmpty() {
+	return this.elements.isEmpty();
 }
 
 public final String toString() {
@@ -77,6 +87,41 @@
 	}
 
 	return true;
+}
+
+/**
+ * Returns a carousel with the same id holding at most the first maxElements entries, in their
+ * original order. When the carousel already fits, this instance is returned unchanged; otherwise
+ * the kept entries are copied, so later changes to this carousel's list do not reach the result.
+ */
+public final ExperiencesCarouselWidget limitTo(int maxElements) {
+
+	if (maxElements < 0)
+		throw new IllegalArgumentException("maxElements must not be negative, was " + maxElements);
+
+	final List<Element> elements = this.elements;
+
+	if (elements.size() <= maxElements)
+		return this;
+
+	return new ExperiencesCarouselWidget(this.id, new ArrayList<Element>(elements.subList(0, maxElements)));
+}
+
+/**
+ * Returns how many entries limitTo(maxElements) leaves out, for example to label a preview with
+ * the number of further entries.
+ */
+public final int countHiddenBy(int maxElements) {
+
+	if (maxElements < 0)
+		throw new IllegalArgumentException("maxElements must not be negative, was " + maxElements);
+
+	final int size = this.elements.size();
+
+	if (size <= maxElements)
+		return 0;
+
+	return size - maxElements;
 }
 
 /**
